RandomBase2 can only produce 32-bit integers, raw bits and floats. Code that needs a random value wider than an Int, such as an offset into a large file or a double with full precision, has to splice draws together by hand, which is easy to get subtly wrong. Please add nextLong() over the whole Long range, nextLong(until) and nextLong(from, until) with uniform results and an IllegalArgumentException for an empty range, and nextDouble() in [0, 1). They should work on the default generator too, and existing subclasses should not have to implement anything new.

The abstract members here are `nextInt(until: Int)`, `nextBits(bitCount: Int)`, `nextInt()` and `nextFloat()`. The companion forwards the same names, plus the two-argument `nextInt`, to `getDefault()`. Every integer result is therefore an Int, and the only floating-point result is a Float. A caller who needs 64 bits has no direct way to ask for them.

The workarounds are traps. Take a caller who wants a value in [0, 5000000000). That bound does not fit an Int, and `5000000000L.toInt()` is 705032704, so `nextInt(5000000000L.toInt())` quietly covers only about a seventh of the range. Joining two `nextInt()` results by hand has its own trap: the low half is signed, so or-ing it in without a mask overwrites the high half with ones whenever the low half is negative. The base class is the right place to get this correct once.

The first design question is whether the new members should be abstract like their neighbours. I decide against that, because every existing subclass would stop compiling. I know that `createFallback()` hands out a `ThreadLocalRandomSource` typed as `RandomBase2`, and there are probably other implementations. Open functions with bodies built on the existing 32-bit members give all of them the feature for free, while a source with a native 64-bit generator can still override them. I extend the class comment to say so, since a future subclass author needs to know which members are mandatory.

`nextLong()` draws twice. The first `nextInt()` becomes the high 32 bits, and the second is masked with `0xFFFFFFFFL` and becomes the low 32 bits. If the draws are 1 and then -1, the result is 8589934591, which is 2^33 - 1. Without the mask the same draws would give -1. Each pair of Ints maps to exactly one Long, so the result is uniform if the two draws are uniform and independent.

For `nextLong(from, until)` I compute the width `n = until - from` and split on it. When `n` is between 1 and `Int.MAX_VALUE`, the work goes to `nextInt(until: Int)`, which already promises a value from 0 up to its bound, and `from` is added as a Long. `nextLong(100L, 110L)` thus asks for `nextInt(10)`, and a 7 from that call yields 107. This costs one call instead of a 64-bit draw, and it reuses whatever bounded generation the subclass has.

When `n` is positive but larger than an Int, I take 63 non-negative bits and reduce them modulo `n`. A plain modulo would be biased, because 2^63 is generally not a multiple of `n` and the last block of values is cut short. The loop condition `bits - v + (n - 1) < 0` detects that block: the sum is the block's last element, and it overflows to a negative number exactly when the block does not fit in a Long. With the draws 1 and -1 and a bound of 5000000000, `bits` is 4294967295, `v` is the same number, the sum is 4999999999, and 4294967295 is returned. With a width of 6000000000000000000 and `bits` at 7000000000000000000, the sum overflows and the loop draws again.

I considered a separate branch for power-of-two widths and left it out. For any such positive width, 2^63 is an exact multiple of `n`, so the rejection condition never holds and the modulo already keeps the low bits. A special case would save a division at the price of another path to test.

The remaining case is a width that overflows Long, which shows up as a negative `n`. It cannot be zero, because `from < until` has been checked and the true width is below 2^64. For `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)`, `n` is -1. Here I draw full-range values until one lands inside the range. The true width is at least 2^63, so at least half of all Long values are accepted and the loop needs two attempts or fewer on average.

An empty or reversed range has to fail before any of this, so the function starts with `require(from < until)`, and the message contains both bounds. `nextLong(until)` delegates to the two-argument form with 0 as the lower bound, so a zero or negative `until` fails in the same way. There is probably a shared bounds helper for the Int ranges, but I have no assurance that it accepts Longs, so I keep the check local. Whether its exception type matches still has to be checked.

`nextDouble()` takes the top 53 bits of `nextLong()` and divides by 2^53. A Double has 53 bits of precision, so each quotient is exact and none can round up to 1.0. The largest result, from a Long of -1, is 1 - 2^-53, and a Long of 0 gives 0.0. Widening `nextFloat()` would be shorter, but it would leave most of the Double's precision unused. The companion also needs explicit overrides for all four functions: the inherited bodies would work there, but they would bypass any native `nextLong` or `nextDouble` in the default implementation.

Tests should use a stub with scripted `nextInt()` values to pin the 1 and -1 example, the redraw for the 6000000000000000000 width, and both extremes of `nextDouble()`. Further cases should cover widths of exactly `Int.MAX_VALUE` and one more, the overflowing range, equal and reversed bounds, and the companion forwarding to an overriding implementation. One compatibility point needs checking: a subclass that already declares a `nextLong` or `nextDouble` with the same parameters would now need the `override` modifier. The existing signatures stay as they are.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for generating random values.
+ *
+ * Subclasses supply the abstract 32-bit functions. The [Long] and [Double] functions are built on
+ * top of those by default; a source with a native 64-bit generator may override them.
  */
 
 abstract class RandomBase2 {
@@ -14,6 +17,14 @@
      * (inclusive) and [until] (exclusive).
      */
     abstract fun nextInt(until: Int): Int
+
+    /**
+     * Generates a long random value uniformly distributed between 0
+     * (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Generates an integer random value uniformly distributed between [from]
@@ -52,6 +63,38 @@
     }
 
     /**
+     * Generates a long random value uniformly distributed between [from]
+     * (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+
+        return if (n in 1L..Int.MAX_VALUE) {
+            // The width fits Int, so a bounded Int draw is enough.
+            nextInt(n.toInt()) + from
+        } else if (n > 0) {
+            var v: Long
+            do {
+                // The unsigned shift yields a non-negative value from 0 to 2^63 - 1.
+                val bits = nextLong().ushr(1)
+                v = bits % n
+                // The sum overflows only in the last, incomplete block of n values.
+            } while (bits - v + (n - 1) < 0)
+            v + from
+        } else {
+            // The width overflowed Long, so at least half of all Long values lie in [from, until).
+            var rnd: Long
+            do {
+                rnd = nextLong()
+            } while (rnd !in from until until)
+            rnd
+        }
+    }
+
+    /**
      * Generates [bitCount] random bits in the low bits of the returned integer.
      */
     abstract fun nextBits(bitCount: Int): Int
@@ -62,9 +105,22 @@
     abstract fun nextInt(): Int
 
     /**
+     * Generates the next pseudo-random Long number, covering the whole range of Long.
+     */
+    open fun nextLong(): Long =
+        // The mask keeps the sign of the low half from overwriting the high half.
+        nextInt().toLong().shl(32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
     * Generates the next pseudo-random Float number.
     */
     abstract fun nextFloat(): Float
+
+    /**
+     * Generates the next pseudo-random Double number between 0
+     * (inclusive) and 1 (exclusive), with 53 random bits.
+     */
+    open fun nextDouble(): Double = nextLong().ushr(11) / (1L shl 53).toDouble()
 
 
     /**
@@ -89,6 +145,10 @@
         override fun nextInt() = getDefault().nextInt()
         override fun nextInt(until: Int) = getDefault().nextInt(until)
         override fun nextInt(from: Int, until: Int) = getDefault().nextInt(from, until)
+        override fun nextLong() = getDefault().nextLong()
+        override fun nextLong(until: Long) = getDefault().nextLong(until)
+        override fun nextLong(from: Long, until: Long) = getDefault().nextLong(from, until)
+        override fun nextDouble() = getDefault().nextDouble()
 
         /**
          * Serialization writes a marker object, and readResolve maps it back to the singleton
